Calling load on StartAppInterstitialController throws away an interstitial that is already ready, before its replacement has arrived. If show is called while the new request is running, or after it has failed, the user sees no ad and the caller gets onClicked straight away. With two overlapping loads, onLoaded can even report an ad that the controller no longer holds. A ready interstitial should stay showable until a newer one is received, and onLoaded should mean that its ad can be shown. An ad that has been displayed must not be offered again.

In load, the ad field is assigned the new StartAppAd as soon as loadAd has been called on it, long before any answer is expected. From then on the field points at an ad that is only being requested. Whatever it held before is lost, even if that earlier ad was ready and had never been displayed. show reads the same field and checks isReady, so it judges the unfinished request and never the ad that could have been used.

Take a controller that holds ad A, received and ready, on which load is called again for ad B. Under the present lines the field already refers to B when load returns. A show at that moment finds isReady false and calls onClicked, although A could have been displayed. If B then fails, onFailedToReceiveAd reports the error and the field still refers to B, so the next show also ends in onClicked. With the new behaviour the field still refers to A in both situations, and show displays A as long as A itself reports ready.

Overlapping loads expose the same cause from another side. Suppose load is called for A and then for B before either has answered, and A arrives first. The present onReceiveAd passes the controller to onLoaded, but the controller holds B, which is still loading. A caller that reacts by calling show gets onClicked at once. The success report and the ad it refers to have come apart, because nothing ties the listener to the StartAppAd it was created for.

So I want the field to change when an ad is received, not when it is requested. load keeps the new StartAppAd in a local value and hands it to StartAppLoadListener, and onReceiveAd stores it before calling onLoaded. That order matters, since a caller may well call show from inside onLoaded. I use the StartAppAd given to the listener and not the onReceiveAd parameter, because the parameter is typed as the more general Ad and I would have to assume what the library passes there.

An alternative is to keep assigning the field in load and have the listener ignore answers for an ad that has been superseded. That would stop the misleading onLoaded, but the first caller would then hear nothing at all, and the ready ad would still be lost while a request is running or after it fails. Storing on receipt keeps every load callback firing as it does now and covers all three situations.

Keeping the old ad for longer creates one new obligation. Today a load after a display replaces the displayed ad immediately, so it cannot come back. If the field only changes on receipt, a displayed ad could survive a failed reload and be considered by show again. isReady probably turns false after a display, but I do not want to depend on that. The display listener therefore tells the controller when adDisplayed arrives, and the controller gives that ad up. I tie this to adDisplayed and not to the call to showAd, so an ad that ends in adNotDisplayed stays stored, as it does now.

The release has to compare identities. If B is received after showAd is called on A but before adDisplayed arrives for A, the field already holds B, and clearing it blindly would discard a fresh ad. For the same reason show reads the field once into a local value, so the ad that is checked, the ad that is shown and the ad given to the listener are the same object. I assume the library delivers these callbacks on the main thread, which probably matches how load and show are called, so I add no locking.

Callers will notice two differences. A show during a pending or failed reload can now display the earlier ad where it used to call onClicked, and a show after a display, without a newly received ad, goes to onClicked whatever isReady says. load still returns the controller, a missing config still throws, and a show with nothing ready still ends in onClicked. The earlier ad, and the activity it was created with, can also be held a little longer than before. InterstitialAdLoader and InterstitialAdManager both create the controller without arguments, and that stays valid.

Tests should pin down the order of events. With A received, a second load followed by show must display A, both before B answers and after B fails. With two loads pending, the first onLoaded must leave the controller holding the ad that has just arrived. After adDisplayed, another show must call onClicked, unless a newer ad was received in the meantime, in which case that ad must still be there. A test of adNotDisplayed should confirm that the ad is kept. The comment at the top says that load replaces the stored ad, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps a StartApp interstitial behind the app's InterstitialAd2 interface. load replaces the
- * stored ad and reports through the nested load listener, which returns this controller. show
- * relies on that stored ad and relays display events through the nested display listener. Hidden,
- * not-displayed and never-ready outcomes all end in onClicked.
+ * Wraps a StartApp interstitial behind the app's InterstitialAd2 interface. load requests a new ad
+ * and reports through the nested load listener, which returns this controller. The new ad becomes
+ * the stored ad only when it is received, so an earlier one stays usable until then. show relies on
+ * that stored ad and relays display events through the nested display listener, and the ad is given
+ * up once it has been displayed. Hidden, not-displayed and never-ready outcomes all end in
+ * onClicked.
  */
 package ads.startapp
 
@@ -24,10 +26,13 @@
         activity: Activity,
         callback: InterstitialLoadCallback?
     ): InterstitialAd2 {
-        ad = StartAppAd(activity).apply {
-            // The !! on the config throws if AdConfigHolder has not been filled before load.
-            loadAd(AdPreferences().setTestMode(AdConfigHolder.config!!.isDebug), StartAppLoadListener(callback, this@StartAppInterstitialController))
-        }
+        // The new ad is not stored yet: until it is received, show can still use the previous one.
+        val loadingAd = StartAppAd(activity)
+        // The !! on the config throws if AdConfigHolder has not been filled before load.
+        loadingAd.loadAd(
+            AdPreferences().setTestMode(AdConfigHolder.config!!.isDebug),
+            StartAppLoadListener(callback, this, loadingAd)
+        )
         return this
     }
 
@@ -37,20 +42,38 @@
     ) {
         // Showing happens only when an ad was loaded and reports ready. Otherwise onClicked fires
         // right away, the same call a hidden ad produces.
-        if (ad?.isReady == true) {
-            ad?.showAd(StartAppDisplayListener(showCallback))
+        val readyAd = ad?.takeIf { it.isReady }
+        if (readyAd != null) {
+            readyAd.showAd(StartAppDisplayListener(showCallback, this, readyAd))
         }
         else {
             showCallback?.onClicked()
         }
     }
 
-    private class StartAppDisplayListener(private val showCallback: AdShowCallback?) : AdDisplayListener {
+    private fun storeAd(receivedAd: StartAppAd) {
+        ad = receivedAd
+    }
+
+    private fun releaseAd(displayedAd: StartAppAd) {
+        // A newer ad may have been received since show was called, and that one has to stay.
+        if (ad === displayedAd) {
+            ad = null
+        }
+    }
+
+    private class StartAppDisplayListener(
+        private val showCallback: AdShowCallback?,
+        private val controller: StartAppInterstitialController,
+        private val shownAd: StartAppAd
+    ) : AdDisplayListener {
         override fun adHidden(ad: Ad?) {
             showCallback?.onClicked()
         }
 
         override fun adDisplayed(ad: Ad?) {
+            // A displayed ad is used up, even if no newer one ever arrives.
+            controller.releaseAd(shownAd)
             showCallback?.onShown()
         }
 
@@ -65,7 +88,8 @@
 
     private class StartAppLoadListener(
         private val callback: InterstitialLoadCallback?,
-        private val controller: StartAppInterstitialController
+        private val controller: StartAppInterstitialController,
+        private val loadingAd: StartAppAd
     ) : AdEventListener {
         override fun onFailedToReceiveAd(ad: Ad?) {
             // A null ad or a missing message results in an empty error string.
@@ -73,6 +97,8 @@
         }
 
         override fun onReceiveAd(ad: Ad) {
+            // Stored before the callback runs, so that a show from inside onLoaded finds this ad.
+            controller.storeAd(loadingAd)
             // The controller is returned instead of the StartApp ad, so the caller can call show
             // on it.
             callback?.onLoaded(controller)
